Unregistering from push always deletes the FCM token, through both `unregisterPushSync` and `unregisterPush`. That token belongs to the whole app, not only to this service. An app that also uses it for another backend or a messaging SDK therefore loses those messages as soon as the user unregisters here.

Apps should be able to choose that unregistering removes only the server registration and leaves the FCM token alone. The choice must apply to both ways of unregistering. Apps that choose nothing must keep today's behaviour, including the deletion in the background.

Both unregister methods do the same two things today. They submit `FirebaseMessaging.getInstance().deleteToken()` to a throwaway single-thread executor, and then they call `unregisterFromServer(listener)` without waiting for the deletion. Nothing in either method makes the deletion conditional, so a caller cannot ask for the server part alone.

This matters because `FirebaseMessaging.getInstance()` is the app's default messaging instance, and its token identifies the app installation, not this service. If the app has given the same token to a second backend, `deleteToken()` invalidates it there as well. The second backend keeps sending to a dead token until the app obtains a new one and passes it on. The user only asked to leave one push channel, yet every channel that uses the token goes quiet.

Removing the server registration is enough to stop this service's own pushes, provided the server honours it. Deleting the token is an extra safeguard, and a sensible default when nobody else uses the token. I therefore want to keep the deletion as the default and let an app that shares its token switch it off.

The first design question is where the choice lives. A parameter on `unregisterPush` looks natural, but `unregisterPushSync` is an override whose signature comes from the base class, so it cannot take the parameter without a change there. An option on only one of the two methods would be a trap, because the other would still delete the token. A property on the service covers both with one setting. It also suits the facts, since sharing the token is a trait of the app and not of a single unregister call.

A constructor parameter would be the other way to set it once. The service is obtained elsewhere through `SDKInitializer.getService(FirebasePushService::class)`, and Java code creates it with `new FirebasePushService()`. A mutable property named `deleteTokenOnUnregister`, with `true` as its initial value, leaves that no-argument constructor as it is, and Java gets an ordinary setter. I mark it `@Volatile`, because an app probably sets it during start-up on one thread while the unregister call may arrive on another.

The two executor blocks are identical apart from their comments. Putting the same condition around each copy would invite them to drift apart, so I move the deletion into one private function, `deleteTokenIfEnabled`, which both methods call before `unregisterFromServer(listener)`. I considered letting `unregisterPush` simply call `unregisterPushSync`, which would also remove the duplication. I prefer the helper because it leaves the two public entry points independent and gives the decision about the token a place of its own.

With the default value, a call to `unregisterPush(listener)` behaves the same under the present and the new lines. An executor is created, the deletion is submitted, `shutdown()` lets the task finish without blocking, and `unregisterFromServer(listener)` follows at once. The messages "PushService token was revoked!" and "PushService token couldn't be revoked!" keep their wording and log level. With `deleteTokenOnUnregister` set to `false`, the present lines have no counterpart, since they delete the token in every case. The new helper logs that the token is kept and returns before any executor exists, and then `unregisterFromServer(listener)` runs with the same listener. `unregisterPushSync(listener)` gives the same two results for the same two values.

The flag is read when an unregister call starts, on the calling thread, and not inside the submitted task. If an app sets it to `false` just after calling `unregisterPush`, the deletion already submitted still goes ahead. That is the easier rule to explain: the value at the time of the call decides. Turning the flag back to `true` later does not delete a kept token by itself; only the next unregister call does that. I see no need for more machinery around this.

Registering again afterwards deserves some thought. `registerTokenToServer` asks Firebase for the current token and passes any non-null result to `registerToServer(token)`. After a deletion, Firebase has to issue a new token, whereas after a kept token the same value comes back and is registered again. That is what an app sharing its token wants, so the registration code needs no change, only a sentence in its documentation. Whether the base class clears its own `tokenRegistered` state in `unregisterFromServer` still has to be checked, because with a kept token Firebase probably has no new-token event to trigger another registration.

Several comments would become false or incomplete if left alone. The file header says that unregistering deletes the token, so it has to mention the exception. The documentation of `unregisterPush` describes the background deletion as a fixed step and needs the same correction. The remarks about the executor and `shutdown()` move into the helper, next to the code they explain, while `unregisterPushSync` keeps a short note that the server call does not wait for the deletion.

A test should pin down both values of the flag for both unregister methods, using a mocked `FirebaseMessaging`. With the default, `deleteToken()` is called once per unregister call, and the test has to allow for the background thread when it verifies this. With `false`, `deleteToken()` is never called, and the server unregistration still reaches the listener. A further case could keep the token, register again and check that the same token goes to the server. The default case matters most, because it protects every app that never touches the new property.

@@ -1,9 +1,9 @@
 /*
  * Firebase Cloud Messaging implementation of BasePushService. Registration and update both fetch
  * the FCM token asynchronously and hand it to the base class's server methods. Unregistering
- * deletes the token on a background thread and removes the server registration without waiting for
- * that deletion. Registration failures are only logged and reset tokenRegistered, whereas update
- * failures are also reported to the caller's listener.
+ * deletes the token on a background thread, unless deleteTokenOnUnregister is false, and removes
+ * the server registration without waiting for that deletion. Registration failures are only logged
+ * and reset tokenRegistered, whereas update failures are also reported to the caller's listener.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -19,24 +19,26 @@
         private val LOGGER = LoggerFactory.getLogger(FirebasePushService::class.java)
     }
 
+    /**
+     * Whether unregistering also deletes the FCM token. The token belongs to the whole app, so set
+     * this to false when something else in the app, such as another push backend, uses it too.
+     * Unregistering then only removes the server registration.
+     *
+     * The value at the time of the unregister call decides. The default is true.
+     */
+    @Volatile
+    var deleteTokenOnUnregister: Boolean = true
+
     override fun unregisterPushSync(listener: RemoteNotificationClient.CallbackListener) {
-        // A throwaway single-thread executor runs the token deletion off the calling thread, and
-        // its outcome is only logged.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.submit {
-            FirebaseMessaging.getInstance().deleteToken()
-                .addOnSuccessListener { LOGGER.info("PushService token was revoked!") }
-                .addOnFailureListener { e -> LOGGER.error("PushService token couldn't be revoked!", e) }
-        }
-        // shutdown lets the submitted task finish but does not block, so the server unregistration
-        // below proceeds without waiting for the token deletion.
-        executor.shutdown()
+        // The deletion runs in the background, so the server unregistration below proceeds without
+        // waiting for it.
+        deleteTokenIfEnabled()
         unregisterFromServer(listener)
     }
 
     /**
      * No listener is involved here, so a missing token is not reported back; a null token is
-     * silently skipped.
+     * silently skipped. A token that was kept when unregistering is registered again as it is.
      */
     override fun registerTokenToServer() {
         try {
@@ -80,23 +82,37 @@
         }
     }
 
-    override fun pushProvider(): PushProvider {
-        return PushProvider.GOOGLE
-    }
-
     /**
-     * Same sequence as unregisterPushSync: background token deletion, then immediate server
-     * unregistration.
+     * Deletes the FCM token off the calling thread, or leaves it alone when
+     * deleteTokenOnUnregister is false.
      */
-    fun unregisterPush(listener: RemoteNotificationClient.CallbackListener) {
-        // Token deletion may fail during I/O; the result is logged
+    private fun deleteTokenIfEnabled() {
+        if (!deleteTokenOnUnregister) {
+            LOGGER.info("PushService token is kept, only the server registration is removed.")
+            return
+        }
+        // A throwaway single-thread executor runs the token deletion. The deletion may fail during
+        // I/O; its outcome is only logged.
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
             FirebaseMessaging.getInstance().deleteToken()
                 .addOnSuccessListener { LOGGER.info("PushService token was revoked!") }
                 .addOnFailureListener { e -> LOGGER.error("PushService token couldn't be revoked!", e) }
         }
+        // shutdown lets the submitted task finish but does not block the caller.
         executor.shutdown()
+    }
+
+    override fun pushProvider(): PushProvider {
+        return PushProvider.GOOGLE
+    }
+
+    /**
+     * Same sequence as unregisterPushSync: background token deletion, unless
+     * deleteTokenOnUnregister is false, then immediate server unregistration.
+     */
+    fun unregisterPush(listener: RemoteNotificationClient.CallbackListener) {
+        deleteTokenIfEnabled()
         unregisterFromServer(listener)
     }
 }
